Reading an implant type check result from bytes fails outright when the byte holds an id we have no constant for, so one newer result value stops the surrounding implant status from being decoded. The class already offers isUnsupported(), yet it can never answer true. An unmatched id that was actually read should give a value that reports itself as unsupported, keeps its raw id, reads as UNKNOWN and prints that id alongside the description. Known ids, lookups by id through fromId, and reads from an exhausted stream must behave as they do now.

The class carries two signs that it is meant to cope with ids it does not know. It stores a raw id next to the enum value, and it has isUnsupported(), which looks for a constant whose id equals that raw id and answers true when there is none. Neither serves that purpose today, because no instance can ever exist whose raw id differs from the id of one of its constants.

The cause is in how instances come about. The public constructor takes an enum constant and sets mRawId from value.getId(), so the raw id is by construction the id of a real constant. The byte reader passes whatever it reads to fromId, and fromId either finds a constant or throws EnumValueInvalidException. The loop in isUnsupported() therefore always finds a match, and its final return true is unreachable in practice. The comment above that loop even says so.

The consequence is larger than a method with a constant answer. The implant status object reads this value from the same stream as part of its own decoding, through fromByteArray. An exception there ends the decoding of the status as a whole, so a single byte with an additional result value probably costs the caller every other field too. For a field that is only one of several, that is out of proportion.

Two inputs show it. With the byte 1, the present reader calls fromId(1), matches PASSED and returns a value with raw id 1. With the byte 3, it calls fromId(3), runs through all constants without a match and throws with BASE_NAME and 3. After the change the byte 1 takes the same path to the same result, while the byte 3 yields an instance whose raw id is 3, whose enum is UNKNOWN and whose isUnsupported() is true.

I need an enum constant for the unmatched case, since the superclass constructor is given one. UNKNOWN is the only honest choice: it claims neither a pass nor a failure. The difficulty is that UNKNOWN is also a legal reading with id 0, as the comment on the constants points out. So the enum alone cannot tell a reported unknown from an unmatched id, and the raw id and isUnsupported() have to carry that difference. I extend that comment, because it would otherwise suggest that UNKNOWN only ever stands for a wire value of 0.

Adding a fourth constant for unsupported results is the obvious alternative, and I decide against it. It would need an id of its own, and any id in the byte range could collide with a result that gets defined later. It would also show up in values() and in any switch over the enum, which affects code far from here. The raw id already exists for this job, so using it is the smaller step.

I also leave fromId strict. It is public, takes an id that a caller has chosen, and throwing on an id with no constant is a reasonable answer to a programming mistake. Making it lenient would change what every caller gets, whereas the need only arises for data that comes from outside. The tolerance therefore belongs in fromByteArray, and the exception from fromId keeps its type and its arguments.

That leaves three places asking the same question, namely which constant has a given id: the reader, fromId and isUnsupported(). I put the loop into one private lookup that returns null when nothing matches, and let all three use it. The remark about ids having to stay unique moves along with the loop. With a shared lookup, the reader and isUnsupported() cannot drift apart on what counts as supported.

The unmatched instance needs its own constructor, which I keep private. It takes the raw id as a short, passes UNKNOWN to the superclass with the same second argument as the public constructor, and stores the id as given. Being private, it cannot be used from outside to pair an arbitrary id with UNKNOWN. The two constructors do not compete in overload resolution, as one takes an enum reference and the other a primitive. Since both assign mRawId exactly once, the field can be final and the placeholder of -1 goes away, together with the comment that describes it being replaced.

One edge case deserves care: a stream with nothing left in it. What IntValue.UInt8.fromByteArray does there still has to be checked. If it throws by itself, nothing changes. If instead it turned the end of the stream into some number such as 255, today's code would throw from fromId, and a careless version of this change would quietly accept a truncated status as an unsupported result. So I ask available() before the read and only build an unsupported value when there was a byte to take. Otherwise the number goes to fromId exactly as it does now, whatever it is.

A real byte of 255 is a different matter. The stream had a byte, the lookup finds nothing, and the result is an unsupported value with raw id 255. The id is held as a short, so it stays 255 rather than turning negative. Writing such a value back probably goes out from mRawId, in which case the byte that came in is the byte that leaves; that is worth confirming with a round trip, because a rewrite to 0 would silently turn an unmatched result into a legal unknown.

Printing changes for the new kind of value only. The present toString() delegates to the enum, which would make byte 0 and byte 3 look identical in any log or screen. For an unsupported value I append the raw id in parentheses, giving "Unknown (3)". Values built from a constant fall through to the existing return, so byte 0 still prints what it prints today.

There is a trade-off for code that relied on the exception. A caller that compares only the enum now sees UNKNOWN for byte 3 where it formerly got no value at all. That is the cautious reading, since it never looks like a pass, but anyone who must treat the two cases differently has to ask isUnsupported(). Equality probably rests on the enum in the superclass, so an unsupported value may compare equal to a plain UNKNOWN; I leave that alone, and I spell out the meaning in the class comment so that callers know where to look.

Tests should pin down the bytes 0, 1 and 2 giving the matching constant with isUnsupported() false, and the bytes 3 and 255 giving UNKNOWN with their own raw ids and isUnsupported() true. A stream with a further byte behind the 3 should still have exactly that byte left, which shows that decoding can go on. Beyond that, fromId(3) must keep throwing EnumValueInvalidException, an empty stream must never produce an unsupported value, and a round trip of 3 should write 3.

@@ -12,6 +12,9 @@
 /**
  * Result of the implant type check, one unsigned byte on the wire; its ids match the id-check
  * enum.
+ * <p>
+ * An id without a constant that is read from bytes does not fail. Such a value is UNKNOWN, so
+ * neither passed nor failed, keeps the id it was read with and reports {@link #isUnsupported()}.
  */
 public class StatusImplantImplantTypeCheckVal extends EnumValue<StatusImplantImplantTypeCheckVal.Enum> {
     public static final int VERSION = 0;
@@ -19,9 +22,10 @@
     public static final boolean BIG_ENDIAN = true;
 
     /**
-     * Replaced by the enum id in the constructor.
-     */
-    private short mRawId = -1;
+     * The id as it stands on the wire. Equals the id of the enum, unless this value is
+     * unsupported.
+     */
+    private final short mRawId;
 
     /**
      * Default constructor
@@ -35,7 +39,19 @@
     }
 
     /**
+     * Constructor for an id that matches no constant of the enum.
+     *
+     * @param rawId The unmatched id as it was read.
+     */
+    private StatusImplantImplantTypeCheckVal(short rawId) {
+        // UNKNOWN is the only constant that claims neither a pass nor a failure.
+        super(StatusImplantImplantTypeCheckVal.Enum.UNKNOWN, true);
+        mRawId = rawId;
+    }
+
+    /**
      * Create a StatusImplantImplantTypeCheckVal object from a byte array.
+     * An id that matches no constant gives an unsupported value, see {@link #isUnsupported()}.
      *
      * @param byteArray A byte array containing the object as struct.
      * @return A new StatusImplantImplantTypeCheckVal object.
@@ -43,8 +59,15 @@
     @NonNull
     public static StatusImplantImplantTypeCheckVal fromByteArray(@NonNull ByteArrayInputStream byteArray) {
         Checks.checkNotNull(byteArray);
-        // Consumes one byte. Ids other than 0, 1 or 2 throw through fromId.
-        return fromId(IntValue.UInt8.fromByteArray(byteArray, BIG_ENDIAN).get().shortValue());
+        // An exhausted stream holds no id, so it must not pass for an unsupported one.
+        boolean hasId = byteArray.available() > 0;
+        // Consumes one byte.
+        short id = IntValue.UInt8.fromByteArray(byteArray, BIG_ENDIAN).get().shortValue();
+        if (hasId && findEnumForId(id) == null) {
+            // An unmatched result must not stop the data around it from being read.
+            return new StatusImplantImplantTypeCheckVal(id);
+        }
+        return fromId(id);
     }
 
     /**
@@ -54,14 +77,29 @@
      */
     @NonNull
     public static StatusImplantImplantTypeCheckVal fromId(int id) {
+        StatusImplantImplantTypeCheckVal.Enum valueEnum = findEnumForId(id);
+        if (valueEnum == null) {
+            // Unrecognised ids are reported with this class's BASE_NAME.
+            throw new EnumValueInvalidException(BASE_NAME, id);
+        }
+        return new StatusImplantImplantTypeCheckVal(valueEnum);
+    }
+
+    /**
+     * Look up the enum constant with the given id.
+     *
+     * @param id The id to look for.
+     * @return The matching constant, or {@code null} if there is none.
+     */
+    @Nullable
+    private static StatusImplantImplantTypeCheckVal.Enum findEnumForId(int id) {
         // Ids must remain unique for this lookup to be unambiguous.
         for (StatusImplantImplantTypeCheckVal.Enum valueEnum : StatusImplantImplantTypeCheckVal.Enum.values()) {
             if (id == valueEnum.getId()) {
-                return new StatusImplantImplantTypeCheckVal(valueEnum);
+                return valueEnum;
             }
         }
-        // Unrecognised ids are reported with this class's BASE_NAME.
-        throw new EnumValueInvalidException(BASE_NAME, id);
+        return null;
     }
 
     /**
@@ -69,7 +107,9 @@
      */
     public enum Enum implements EnumValue.Enum<StatusImplantImplantTypeCheckVal> {
         /**
-         * Wire values 0 to 2; UNKNOWN is a legal reading, not an error marker.
+         * Wire values 0 to 2; UNKNOWN is a legal reading, not an error marker. It also stands in
+         * for ids without a constant; only isUnsupported() and the raw id of the value tell the
+         * two apart.
          */
         UNKNOWN (0, "Unknown"),
         PASSED  (1, "Passed"),
@@ -133,16 +173,11 @@
     /**
      * Whether the enum for this value is unsupported.
      *
-     * @return Whether the enum for this value is unsupported.
+     * @return {@code true} if this value was read from an id that matches no constant.
      */
     public boolean isUnsupported() {
-        // An instance made from a constant always matches one, so this returns false.
-        for (StatusImplantImplantTypeCheckVal.Enum wrapperEnum : StatusImplantImplantTypeCheckVal.Enum.values()) {
-            if (mRawId == (short)wrapperEnum.getId()) {
-                return false;
-            }
-        }
-        return true;
+        // An instance made from a constant always matches one, so only read values can be true.
+        return findEnumForId(mRawId) == null;
     }
 
     @Override
@@ -157,6 +192,10 @@
     @Override
     @Nullable
     public String toString() {
+        if (isUnsupported()) {
+            // Keeps an unmatched id apart from a real UNKNOWN reading, e.g. "Unknown (3)".
+            return get().toString() + " (" + mRawId + ")";
+        }
         return get().toString();
     }
 }
